Saving a timer can take the whole app down. The background save reads the hour and minute wheels off the UI thread. Any failure during the send, such as a sub-device without a main device or a send that throws, crashes instead of reporting. A reply body that is not valid JSON crashes as well. The save should capture the selection on the UI thread and report every failure through the existing network or system error toasts, keeping the screen open.

SaveTimerTask reads mHourWheelView.getCurrentItem() and mMinWheelView.getCurrentItem() at the top of doInBackground, so two views are queried from a worker thread. The rest of doInBackground then runs without any protection. It calls mSubDevice.getMainDevice().getPublicKey(), DecryptUnit.Encrypt and the network send. If the main device is missing, or the send or the encryption throws, the exception escapes doInBackground and the process dies with the progress dialog still up. QueryDeviceTimerTask already wraps the same kind of work in a try/catch and returns null. SaveTimerTask is the odd one out. In onPostExecute, JSON.parseObject is called directly on the decrypted text. A body that decrypts to something that is not JSON makes fastjson throw rather than return null, so the existing err_system branch never gets the chance to run.

I move the wheel reads into onPreExecute, which runs on the UI thread right before the dialog is shown. The values go into two fields on the task, and the background work stores those. Re-indenting the whole body inside a try block would touch every line of it. Instead I rename the body to a private sendTimer method with the same parameters, so params[0] still carries the encoded name. A new doInBackground calls it inside a try/catch and returns null on any exception. onPostExecute already treats a null result as a network failure and shows err_network, so no new message or resource is needed. In onPostExecute I wrap only the parse. An exception leaves greeTimerResult null, and the existing null check reports err_system. I update the comment above it so it also names malformed bodies.

I considered catching around the whole of onPostExecute, as QueryDeviceTimerTask does. That would swallow failures silently, with the dialog possibly already dismissed and no feedback. For a save, the user needs to be told it did not go through, so each failure should land on one of the existing toasts.

Take a sub-device whose getMainDevice() returns null. Today doInBackground throws a NullPointerException on the Encrypt line and the app crashes. With the change, sendTimer throws, doInBackground returns null, the dialog is dismissed and err_network is shown. Take a reply that decrypts to "<html>". Today parseObject throws and the app crashes. With the change, greeTimerResult stays null and err_system is shown. In both cases the screen stays open, as it does for any non-200 result.

Successful saves behave exactly as before. The hour and minute stored are the same wheel indices, only read a moment earlier, while the dialog is not yet covering the wheels. The JSON sent and the 200 handling are unchanged. A test should pin down three things: a throwing send yields the network toast without a crash, an unparsable reply yields the system toast, and the hour and minute sent equal the wheel selection at the moment Save was pressed.

@@ -571,10 +571,19 @@
 	 */
 	class SaveTimerTask extends AsyncTask<String, Void, PackInfoResult>{
 		MyProgressDialog myProgressDialog;
+		/**
+		 * Hour and minute taken from the wheels on the UI thread before the background work starts.
+		 */
+		private int mSaveHour;
+		private int mSaveMin;
 		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Wheel indices equal the hour and minute values, so they are stored directly. The
+			// wheels are views and are read here rather than in doInBackground.
+			mSaveHour = mHourWheelView.getCurrentItem();
+			mSaveMin = mMinWheelView.getCurrentItem();
 			myProgressDialog = MyProgressDialog.createDialog(GreeAcTimerSetActivity.this);
 			myProgressDialog.setMessage(R.string.saving);
 			myProgressDialog.show();
@@ -582,9 +591,18 @@
 		
 		@Override
 		protected PackInfoResult doInBackground(String... params) {
-			// Wheel indices equal the hour and minute values, so they are stored directly.
-			mGreeTimerInfo.setHr(mHourWheelView.getCurrentItem());
-			mGreeTimerInfo.setMin(mMinWheelView.getCurrentItem());
+			try {
+				return sendTimer(params);
+			} catch (Exception e) {
+				// Any failure, such as a missing main device or a failed send, ends with a null
+				// reply, which onPostExecute reports as a network error.
+				return null;
+			}
+		}
+		
+		private PackInfoResult sendTimer(String... params) {
+			mGreeTimerInfo.setHr(mSaveHour);
+			mGreeTimerInfo.setMin(mSaveMin);
 			
 			GreeTimerCommadInfo<Integer> commadInfo = new GreeTimerCommadInfo<Integer>();
 			commadInfo.getMac().add(mSubDevice.getSubMac());
@@ -633,12 +651,17 @@
 					}
 					
 					LogUnit.i("Json", resultJson+ "");
-					// A reply that decrypts to nothing, or a body that parses to null, is reported
-					// as a system error.
+					// A reply that decrypts to nothing, or a body that parses to null or is not
+					// valid JSON, is reported as a system error.
 					if (TextUtils.isEmpty(resultJson)) {
 						CommonUnit.toastShow(GreeAcTimerSetActivity.this, R.string.err_system);
 					}else{
-						GreeTimerResult greeTimerResult = JSON.parseObject(resultJson, GreeTimerResult.class);
+						GreeTimerResult greeTimerResult = null;
+						try {
+							greeTimerResult = JSON.parseObject(resultJson, GreeTimerResult.class);
+						} catch (Exception e) {
+							// Left null, so the check below reports a system error.
+						}
 						if (greeTimerResult == null) {
 							CommonUnit.toastShow(GreeAcTimerSetActivity.this, R.string.err_system);
 						}else{
